When the parsed content of a fill-in question includes an element that is not a fill-in blank, the answers after it land in the wrong place. That element uses up one of the answer texts, so later blanks show a neighbour's answer or stay empty, and their styles are picked for the wrong position too. Each blank should receive the text and style belonging to its own position among the blanks, whatever else the parse returns. Content made up only of blanks must render as it does today, and surplus blanks or surplus texts should still be left alone.

The fault is in how fillBlanks counts. It asks the view for its "fput" elements, then walks that list and the blanks array with a single index. The loop checks whether each element is an FputElement before writing to it, so it already allows for the list holding something else. But the index moves on either way, and the text at that index is dropped along with the element. The comment above the loop even says so: an element that is not an FputElement still uses up its index.

That makes the index mean two things at once. For the element list it is a position among everything the parse returned; for the blanks array it is a position among the answers. The two agree only while every parsed element is a fill-in. The array holds one text per blank, probably in the order the blanks appear in the content, so the position among fill-in elements is the one that should drive the pairing.

Take a parse that yields a fill-in, some other element, and a second fill-in, with the blanks "x" and "y". Today the first fill-in gets "x", the middle element is skipped at index 1 together with "y", and the loop ends at index 2 because the array has length 2. The second fill-in is never written. Counting only fill-ins, the first gets "x" and the second gets "y", with the mapper asked for indexes 0 and 1.

The other order is worse, because it shows a wrong answer instead of a missing one. With a foreign element first, then two fill-ins, and the blanks "3", "5" and "7", the present loop writes "5" and "7" and loses "3". Counted properly, the fill-ins receive "3" and "5", and "7" goes unused because there is no third fill-in to hold it. For a student reading a solution, a plausible but shifted value is the more harmful outcome.

The style follows the same index, so it has to move with the text. getBlankStyle returns IDLE for anything, which hides the problem here, but fillBlanks is shared: QuestionDescRender passes in the user's blanks with a mapper that hands the integer on to a per-blank style lookup alongside the answers. That lookup probably reads the integer as a position in the answers, which is what it will keep receiving. What changes for such a caller is which element each index lands on, and only when a foreign element is present.

I could keep the one loop and add a second counter that advances only on a fill-in. That works, but it leaves two indexes side by side in the loop, and mixing up two kinds of position is the mistake being corrected. I prefer to gather the FputElements into their own list first, in a small private method, and then pair that list with the blanks by one index. The pairing loop then has no type check and no casts, and i can only mean the blank's position. The cost is one short-lived list per call, which is negligible, plus an ArrayList import.

Several behaviours should hold steady. An empty or null blanks array still returns before anything is parsed. The loop still stops at the shorter of the two lists, so 3 fill-ins and 2 texts leave the third untouched. When every parsed element is an FputElement, the filtered list equals the parsed one and each text and style lands where it does now. The signature stays the same, so the existing calls compile unchanged. The comments that describe the numbering need to state the new rule, since the old one becomes false.

Tests should pin down the foreign element in first, middle and last position, checking both the text on each fill-in and the exact indexes the mapper receives, because a check on text alone would miss a mapper still numbered the old way. A content of fill-ins only, with equal, fewer and surplus texts, guards the ordinary case. How often the parser really returns something other than an FputElement for "fput" still has to be checked, but the loop plainly expects it and should handle it correctly.

@@ -4,7 +4,8 @@
  * elements parsed from that content. The short constructor pulls the blank texts from the
  * solution's correct answer; the long one takes them from the caller. fillBlanks is
  * package-visible and takes a style mapper, so other items can reuse the same filling step with
- * their own per-blank styles.
+ * their own per-blank styles. Texts and styles are both numbered by fill-in element; any other
+ * element that the parse returns takes no number.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.ubb.latex.element.FputElement;
 import com.vallenix.android.ubb.latex.element.LatexElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlankFillAnswerItem extends SolutionItem {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Every blank gets the idle style; the index is ignored.
+     * Every blank gets the idle style. The index is the blank's position among the fill-in
+     * elements, and it is ignored here.
      */
     private static FputElement.Style getBlankStyle(Integer id) {
         return FputElement.Style.IDLE;
@@ -77,20 +80,35 @@
         return null;
     }
 
+    /**
+     * Writes blanks[i] into the i-th fill-in element of the view's content and gives it the style
+     * that blankMapper returns for i. The index counts fill-in elements only.
+     */
     static void fillBlanks(UbbView ubbView, String[] blanks, ValueMapper<Integer, FputElement.Style> blankMapper) {
         if (CollectionUtils2.isEmpty(blanks)) {
             return;
         }
+        List<FputElement> blankElements = findBlankElements(ubbView);
+        // Stops at the shorter list, so 3 fill-in elements and 2 blanks leave the third unfilled.
+        for (int i = 0; i < blankElements.size() && i < blanks.length; i++) {
+            FputElement blankElement = blankElements.get(i);
+            blankElement.setText(blanks[i]);
+            blankElement.style = blankMapper.apply(i);
+        }
+    }
+
+    /**
+     * Collects the fill-in elements in the order the parse returns them. Any other element is left
+     * out, so that it cannot take the place of a blank.
+     */
+    private static List<FputElement> findBlankElements(UbbView ubbView) {
         List<UbbElement> elements = ubbView.parse("fput");
-        // Pairs the i-th parsed element with blanks[i] and stops at the shorter list, so 3
-        // elements and 2 blanks leave the third unfilled. An element that is not an FputElement
-        // still uses up its index.
-        for (int i = 0; i < elements.size() && i < blanks.length; i++) {
-            UbbElement element = elements.get(i);
+        List<FputElement> blankElements = new ArrayList<>();
+        for (UbbElement element : elements) {
             if (element instanceof FputElement) {
-                ((FputElement) element).setText(blanks[i]);
-                ((FputElement) element).style = blankMapper.apply(i);
+                blankElements.add((FputElement) element);
             }
         }
+        return blankElements;
     }
 }
